The double tap on the action bar always uses a window of one second, whatever screen it is on. A subclass that finds this too slow or too quick cannot change it, and a screen that wants no double tap cannot switch it off. Let each subclass choose its own window length, or none at all, while screens that say nothing keep today's one-second behaviour.

The root-view click listener subtracts `activity.lastClickTime` from the current time and compares the result with a literal `1000L`. A larger difference records the click as the start of a new window; anything else, including a difference of exactly 1000, calls `onDoubleTapBack`. Since the number is written into an anonymous listener built in a static method, a subclass has nothing to override. The class also declares `doubleClickInterval` with the same value, yet the comparison does not use it, so editing that constant would not alter the gesture at all.

I want the length to come from a protected method on the activity that returns `doubleClickInterval` by default. This class already asks its subclasses for things through protected methods such as `getLayoutId` and `createActionBar`, so an overridable method fits better than a setter with another field to keep in step. A new abstract method is out of the question: `ActionBarActivity` extends this class, and concrete screens below it would probably stop compiling. A default keeps every existing subclass valid and finally gives the constant a purpose. The listener asks for the value on each click, so a screen may answer differently depending on its state.

Take clicks at 5000 and 5600. Today the difference is 600, which is not above 1000, so `onDoubleTapBack` runs. With the default it still runs. In a subclass that returns 300, 600 is above 300, so the second click is recorded as a new first tap and the hook stays quiet. In the other direction, clicks at 5000 and 6500 differ by 1500: today that only opens a new window, whereas a subclass returning 2000 gets its double tap.

Switching the gesture off needs its own condition. If I merely swapped the literal for the returned value, a zero interval would still fire for two clicks in the same millisecond, because 0 is not greater than 0, and a wall clock set backwards would give a negative difference that fires too. So an interval of zero or less always takes the recording branch and never reaches `onDoubleTapBack`. The click time is still stored there, which means a screen that later returns a positive interval measures from the latest tap. I leave one present trait alone: the time is not reset after a double tap, so a third click inside the same window fires the hook again. Changing that would alter existing screens and is a separate question.

A test should pin the default first: a difference of 1000 fires and 1001 does not. Then it should cover an overriding subclass with a shorter and a longer interval, and one returning zero where two immediate clicks never reach the hook. Because the listener reads `System.currentTimeMillis()` directly, setting `lastClickTime` from a test in the same package is the easiest way to arrange most of these, with some tolerance around the exact boundary. The comments beside the comparison speak of one second as a fixed rule, so they have to describe the default instead.

@@ -28,6 +28,10 @@
 public abstract class AbsActionBarActivity
   extends FragmentActivity
 {
+  /**
+   * Default length in milliseconds of the double-tap window; subclasses change it by overriding
+   * getDoubleTapInterval.
+   */
   private static final int doubleClickInterval = 1000;
   /**
    * Static description of onCreate's execution, built once in the static block and reused for
@@ -87,14 +91,17 @@
                 activity.onSecondaryClick();
             }
         };
-        // A second click within one second counts as a double tap.
+        // A second click within getDoubleTapInterval milliseconds counts as a double tap.
         View.OnClickListener doubleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with the last click at 0, a click at 5000 gives 5000 > 1000 and records
-                // 5000; a click at 5600 gives 600 and fires onDoubleTapBack. The time is not reset
-                // after that, so another click before 6000 fires it again.
-                if (System.currentTimeMillis() - activity.lastClickTime > 1000L) {
+                // Asked on every click, so a subclass may vary the interval with its state.
+                long interval = activity.getDoubleTapInterval();
+                // Example with the default of 1000: with the last click at 0, a click at 5000
+                // gives 5000 > 1000 and records 5000; a click at 5600 gives 600 and fires
+                // onDoubleTapBack. The time is not reset after that, so another click before 6000
+                // fires it again. An interval of zero or less never fires it.
+                if (interval <= 0L || System.currentTimeMillis() - activity.lastClickTime > interval) {
                     activity.lastClickTime = System.currentTimeMillis();
                 } else {
                     activity.onDoubleTapBack();
@@ -142,6 +149,15 @@
   protected abstract ActionBarViews createActionBar();
 
   /**
+   * Longest time in milliseconds between two clicks on the bar's root view that still counts as a
+   * double tap. Override to use a shorter or longer window; zero or a negative value turns the
+   * double tap off, so onDoubleTapBack is never called.
+   */
+  protected long getDoubleTapInterval() {
+      return doubleClickInterval;
+  }
+
+  /**
    * These hooks do nothing by default; subclasses override the ones for the bar views they use.
    */
   protected void onDoubleTapBack() {
